Operate card titles are always drawn at one fixed text size, so a title only slightly wider than its narrow card loses its ending to an ellipsis. Let such a title be drawn a little smaller, down to 10sp, so that it shows in full. Titles that already fit should look as they do now, and very long ones should still end in an ellipsis on one line.

The title is a single-line TextView set to 12sp once, when the card is built, and render only puts the new text into it. The card is a third of the screen width less margins and gaps, so there is little room. Any title wider than that goes straight to the end ellipsis, even when it misses by a few pixels. For a short promotional title, the lost characters may be the ones that matter.

A second line would also show more text, but the comment in initTitle says the title must stay one line high to match the fixed dp28 below each cover. OperateItemContent does place the second row at ITEM_HEIGHT plus dp28, so a taller title would eat into that space. Widening the card is no better, because the same constants set the columns. Shrinking the text leaves the grid alone. I stop at 10sp because anything smaller is hard to read under a cover, and the existing ellipsis remains the fallback beyond that.

The size has to be chosen in render, since that is where the text becomes known. I set the text, start at 12sp, and step down one sp at a time while the measured width exceeds ITEM_WIDTH. Measuring with the title's own paint takes the typeface and the user's font scale into account. ITEM_WIDTH is the right limit: OperateItemContent gives each card exactly that width, and the title matches its parent with only a top margin. Reading the text back from the view also means an absent title measures as empty and stays at 12sp.

Take a 1080 px screen at three pixels per dp and default font scale, where ITEM_WIDTH is 318, and full-width characters one em wide. Nine of them need 324 px at 12sp, so today the title is cut; with the new sizing it drops to 11sp, needs 297 px and shows whole. Ten need 360, then 330, then 300 px, so they settle at 10sp. Eleven still need 330 px at 10sp and keep the ellipsis. Eight need 288 px and stay at 12sp, as they are now.

Starting from 12sp on every render matters if a card is filled again: a short title following a long one must not inherit the smaller size. A shrunk title is also slightly shorter in height, so it may sit a touch higher than its neighbours in the row; I accept that, since it never needs more height than a 12sp line in the same font. A test should pin the size for a fitting title, one that needs a single step and one too wide even at 10sp, then render a long title followed by a short one and expect 12sp again.

@@ -34,6 +34,10 @@
     public static final int ITEM_WIDTH = (DensityUtil.getScreenWidth() - UIConst.dp12 * 2 - ITEM_GAP * 2) / 3;
     public static final int ITEM_HEIGHT = ITEM_WIDTH * 193 / 109;
 
+    /** Title text sizes in sp: the normal one, and the smallest a long title may shrink to. */
+    private static final int TITLE_MAX_SP = 12;
+    private static final int TITLE_MIN_SP = 10;
+
     private RoundedImageView mCoverImg;
     private TextView mTitle;
 
@@ -45,6 +49,27 @@
     void render(HomeConfigResponseData.HomeCardItem item) {
         ImageSupport.setImageUrl(mCoverImg, item.pic);
         mTitle.setText(item.title);
+        fitTitleSize();
+    }
+
+    /**
+     * Picks the largest size from TITLE_MAX_SP down to TITLE_MIN_SP at which the title fits the card.
+     * It starts from the top each time, so a short title never keeps the size of a longer one before
+     * it. A title too wide even at TITLE_MIN_SP stays at that size and is ellipsized.
+     */
+    private void fitTitleSize() {
+        int size = TITLE_MAX_SP;
+        mTitle.setTextSize(size);
+        while (size > TITLE_MIN_SP && !titleFits()) {
+            size--;
+            mTitle.setTextSize(size);
+        }
+    }
+
+    /** The title spans the whole card, without side margins or padding, so ITEM_WIDTH is its limit. */
+    private boolean titleFits() {
+        CharSequence text = mTitle.getText();
+        return mTitle.getPaint().measureText(text, 0, text.length()) <= ITEM_WIDTH;
     }
 
     private void initView() {
@@ -64,7 +89,7 @@
 
     private void initTitle() {
         mTitle = new TextView(getContext());
-        mTitle.setTextSize(12);
+        mTitle.setTextSize(TITLE_MAX_SP);
         mTitle.setTextColor(Color.WHITE);
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setSingleLine();
